When the browser is brought up by an intent, the kind 0 handler can open the connections, settings or about sheet, but the intent has no way to say which tab should be shown. The selection always comes from the saved Tor session, the current selection or the last tab. A launcher, notification or shortcut that wants to bring a specific open tab to the front cannot do it. Please let such an intent name a tab by id, have that tab selected when it is open, and otherwise keep today's selection behaviour unchanged.

For kind 0 the handler takes the intent out of the IntentEvent and reads the saved Tor session, which gives a list of tabs and an optional selected id. It then removes the open tabs matched by the kind 10 KindLambda, appends copies of saved Tor tabs whose ids are not already open, and settles tabList.selectedId. After that it calls publishState once, and it may open a sheet based on three boolean extras. The intent only decides the sheet. The selection is decided entirely by stored data and by what was selected before.

The selection block works in three steps. If the saved selected id is non-null and some open tab has that id, it wins. Otherwise, if the current selectedId is non-null and still open, it stays. Otherwise the last tab is taken, or null when the list is empty. A null current selection with a missing saved id is left null. Nothing in this chain looks at the intent, so no intent can bring a particular tab forward, even though the handler is the place that turns intents into UI state. That is the gap.

I want one more step at the front of that chain. The intent may carry a string extra holding a tab id. If that id belongs to an open tab after the merge, it becomes the selection and the rest of the chain is skipped. If it is missing, blank, or names no open tab, the chain runs exactly as it does now. The request is checked after the merge, not before it, so an intent can name a saved Tor tab that is only being restored by this same event.

The extra needs a name that senders must use, so I make it a public constant next to the existing fields. Its value follows the naming of the three sheet extras, "net.alvorix.ogrebrowser.SELECT_TAB". The sheet extras appear only as literals inside invoke, but a constant is better for something other code has to put into an intent. Its javadoc says the value is ignored when blank or when no open tab has that id.

Where to put the check: I could write the requested id straight into tabList.selectedId before the chain and let the existing "current selection still open" step validate it. That would be wrong in two ways. The saved id is checked before the current one, so a saved selection would still beat the request. And an unknown requested id would throw away a valid current selection and fall through to the last tab. A separate labeled block, requestedMissing, placed before savedMissing inside selection, avoids both problems. It has the same do/while shape as the saved-id scan and breaks out of selection only when it finds a match.

I read the extra right after the intent is taken from the event, using getStringExtra on a non-null intent and null otherwise. A blank value is turned into null with StringUtils.isBlank, which the file already uses for find text. I guard for null before the isBlank call, so I do not rely on how that helper treats null. The comment that a null intent opens no sheet grows to say it also requests no tab.

Example one: after the removal and the merge, the open list is [a, b, t1], the saved selected id is t1 and the current selection is b. Today the saved id t1 is open, so selectedId becomes t1. With an intent carrying SELECT_TAB = "a", the new block finds a at position 0 and sets selectedId to a. It breaks out of selection, so neither the saved nor the current step runs. publishState then publishes a.

Example two: the same list and an intent carrying SELECT_TAB = "z". The scan runs through all three tabs, reaches position 3 with openCount 3, and breaks requestedMissing. The saved step then finds t1 and selects it, exactly as today. With SELECT_TAB = "  " the request is null before the scan, so the result is the same t1. An intent with no extra, which is what the activity's two call sites send today for its launch intent and for new intents, also gives t1, so those callers see no difference.

Edge cases: an empty tab list skips the new block through its isEmpty guard, and the old chain runs. If the request and a sheet extra arrive together, both apply, because sheet handling comes after publishState and does not read the selection. I say so in the comment on the sheet priority. A request for a tab that is already selected simply sets the same id again. The variable that holds the request is reassigned, but it is only a local in invoke and is not captured by any lambda, so that is fine.

Comments that the new step would make false have to change. The header says kind 0 settles the selection, and it now also says the intent may name a tab that wins over the saved and current selection. The comment above the selection block lists the order of preference and gets the requested tab at its head. The "runs once" note before publishState mentions that the requested tab is part of what is settled. The sheet comment keeps its priority text and gains the note that the two extras are independent.

I leave the other kinds, the merge loop, the KindLambda removal and the sheet extras alone. The saved session file is only read, never written by this branch, so no stored format changes. The request does not affect which saved tabs are merged, and it never creates a tab that is not open.

A test should pin down several cases: a requested open id beating both a saved and a current selection, an unknown requested id leaving the old result intact, a blank id and a null intent behaving like no extra, and a requested id that matches a saved Tor tab restored in the same event. It should also check that a sheet extra in the same intent still sets the state.

@@ -2,7 +2,8 @@
  * Handles four kinds of event for a BrowserSessionModel, chosen by the kind byte, and copies each
  * event's value into one MutableState. Kind 0 takes an intent event, merges the saved Tor tabs
  * back into the open tab list, settles the selection and publishes, then may open a sheet named by
- * the intent's extras. Kind 1 runs find-in-page on the selected tab's Gecko session. Kind 2 and
+ * the intent's extras. The intent may also name an open tab to select, which wins over the saved
+ * and current selection. Kind 1 runs find-in-page on the selected tab's Gecko session. Kind 2 and
  * every other kind flip a stored boolean setting by rewriting the settings JSON, then update
  * session storage. Any throwable from a branch is rethrown unchanged.
  */
@@ -33,6 +34,12 @@
      */
     public final MutableState state;
 
+    /**
+     * Intent extra naming the id of a tab to select when a kind 0 event is handled. It is ignored
+     * when blank or when no open tab has that id after the saved Tor tabs are merged in.
+     */
+    public static final String EXTRA_SELECT_TAB = "net.alvorix.ogrebrowser.SELECT_TAB";
+
     public ControllerActionHandler(BrowserSessionModel controller, MutableState state, byte kind) {
         this.kind = kind;
         this.controller = controller;
@@ -47,8 +54,13 @@
                 case 0:
                     {
                         // For kind 0 the value must be an IntentEvent; a null intent still
-                        // restores tabs but opens no sheet.
+                        // restores tabs but opens no sheet and requests no tab.
                         Intent intent = ((IntentEvent) value).intent;
+                        // A blank requested id is treated as no request at all.
+                        String requestedTab = intent != null ? intent.getStringExtra(EXTRA_SELECT_TAB) : null;
+                        if (requestedTab != null && StringUtils.isBlank(requestedTab)) {
+                            requestedTab = null;
+                        }
                         // The pair holds the saved tabs and the id of the tab that was selected,
                         // which may be null.
                         Pair saved = ListFactory.readTorSession(new File(controller.context.getFilesDir(), "tor-session.json"));
@@ -89,8 +101,27 @@
                             // object itself.
                             tabs.add(SessionRequest.copyOf(restored, null, null, false, 0, false, false, false, false, 1999));
                         }
-                        // select the saved tab if open, else keep the current one if open, else the last tab
+                        // select the requested tab if open, else the saved tab if open, else keep
+                        // the current one if open, else the last tab
                         selection: {
+                            requestedMissing: {
+                                if (requestedTab != null && !tabs.isEmpty()) {
+                                    int openCount = tabs.size();
+                                    int position = 0;
+                                    SessionRequest existing;
+                                    do {
+                                        if (position >= openCount) {
+                                            // No open tab has the requested id, so the saved
+                                            // selection is checked next.
+                                            break requestedMissing;
+                                        }
+                                        existing = tabs.get(position);
+                                        position++;
+                                    } while (!Intrinsics.areEqual(existing.id, requestedTab));
+                                    tabList.selectedId = requestedTab;
+                                    break selection;
+                                }
+                            }
                             savedMissing: {
                                 if (savedSelected != null && !tabs.isEmpty()) {
                                     int openCount = tabs.size();
@@ -132,7 +163,8 @@
                                 tabList.selectedId = last != null ? last.id : null;
                             }
                         }
-                        // Runs once, after both the merge and the selection are settled.
+                        // Runs once, after both the merge and the selection, including any requested
+                        // tab, are settled.
                         controller.publishState();
                         boolean openConnections = intent != null
                                 && intent.getBooleanExtra("net.alvorix.ogrebrowser.OPEN_CONNECTIONS", false);
@@ -142,7 +174,8 @@
                                 && intent.getBooleanExtra("net.alvorix.ogrebrowser.OPEN_ABOUT", false);
                         Sheet sheet;
                         // Extras are checked in a fixed priority: connections, then settings, then
-                        // about. When none is set, the state keeps its old value.
+                        // about. When none is set, the state keeps its old value. A requested tab
+                        // does not affect which sheet opens; both can apply to one intent.
                         if (openConnections) {
                             sheet = Sheet.TOR_CONNECTIONS;
                         } else if (openSettings) {
